When the search limit shows on the browse map, only a thin outline marks it, so it is hard to see at a glance which side is searched. Tint the area inside the limit lightly in the same brand green, keeping the map readable and the outline unchanged.

The overlay clears its buffer in dispatchDraw, draws a single circle with circlePaint, and copies the buffer onto the view's canvas. circlePaint gives that circle a stroke of 3dp in brand_green_dark, and nothing is painted inside it. The limit is therefore only a line. When much of that line runs past the edges of the view, the few arcs left do not say clearly which side belongs to the search.

I want a second paint, areaPaint, that fills the same circle in the same colour at a low alpha. Switching circlePaint to a combined fill and stroke style would be shorter, but a single paint has a single alpha, so either the outline would fade or the fill would hide the map. Shading everything outside the circle is another option, but it needs a cut-out step and darkens the part of the map people may want to pan to. I set the alpha to 26 of 255, about 10 percent, and it has to come after color, because assigning color replaces the alpha as well.

Take a view of 1080x1920 with circleRadius at 750, so the centre is (540, 960). The pixel at (540, 500) lies 460 px from the centre and is transparent in the buffer today; with the fill it becomes green at alpha 26. The pixel at (540, 100) is 860 px away and stays transparent under both versions. If circleRadius is still 0.0, the fill paints nothing, so the map is not tinted by accident.

The fill goes down before the outline, so the stroke keeps its full colour. Since the buffer is cleared before each drawing, the translucent layers cannot add up over repeated frames. The browse fragment only hands over the map and toggles the overlay, so it needs no change. A test should draw the view twice and check one pixel inside, one outside and one on the outline.

@@ -51,6 +51,17 @@
         )
         color = resources.getColor(R.color.brand_green_dark)
         strokeWidth = dpToPx(3).toFloat()
+    }
+
+    /**
+     * Light tint of the area inside the circle, in the colour of the outline at about 10 percent
+     * opacity. The alpha is set after the color, which would otherwise overwrite it.
+     */
+    private val areaPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = resources.getColor(R.color.brand_green_dark)
+        alpha = 26
     }
 
     /**
@@ -126,7 +137,12 @@
 
         // The buffer is cleared each frame so that a circle of an earlier radius does not remain.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas?.drawCircle(width / 2f, height / 2f, circleRadius.toFloat(), circlePaint)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = circleRadius.toFloat()
+        // The tint goes first so that the outline on top of it keeps its full colour.
+        canvas?.drawCircle(centerX, centerY, radius, areaPaint)
+        canvas?.drawCircle(centerX, centerY, radius, circlePaint)
 
         sourceCanvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
     }
